The claim tests check what happens up to the moment a cash-back claim is redeemed, but nothing checks what happens after. A rider who opens the claims list again could still see the redeemed ride and tap it a second time, and the tests would not notice. A second credit arriving late would go unnoticed too, and so would a back end that forgot the claim once the rider signed in again. The tests should show three things after a claim: the ride is no longer listed, the balance holds the single credit, and the ride stays redeemed across sign-ins.

Today both end-to-end claim tests stop at the redemption. The first taps the single row of a $10 offer on a $15.00 ride and checks the thank-you amounts. It waits until `UserModel.getInstance().cashBalance` reaches `balance + 10`, then walks the payout button through fund transfer and home. The receipt test fills in the bill, captures the picture and checks that the back end stored `ride_status` "redeemed". It ends by waiting for `balance + 12`. Neither test opens the claims list again, so nothing pins down that a claimed ride stops being claimable.

That gap matters because of how the waits are written. `Host.waitFor(() -> cashBalance == balance + 10)` passes the moment the balance reaches that value. A second credit that lands a moment later, or a row that stays in the list after redemption, would slip through. The one check with something to say here is `assertNull(Utility.getStringPreferences(controller, "rideId"))`. It only says the device forgot its local preference. It says nothing about what the back end will offer the next time the list loads.

The last test already has the right tool for "the list is empty". It keeps the latest alert dialog and builds a fresh `MyOffersFragment`. It waits until a new alert shows up, which is the list reporting that there is nothing to claim. It then idles the main looper one more second and asserts zero children. I want the same check in three more places, so I move it into a private static helper. The helper opens the claims list and returns the row count once that empty-list dialog has appeared and the extra second has run. The last test then calls `assertEquals(0, claimsShown())` right after `Host.signIn("+15125559404")`. That test keeps doing exactly what it did, and its local `again` list moves into the helper. The comments about the earlier alert and the extra second move with the code, so they stay true.

I could instead wait for `list.getChildCount() == 0` on the rebuilt list. That passes at once, before the back end has even answered, so it proves nothing. Waiting for the dialog is what makes an empty result meaningful. If the list came back with the redeemed row, no such dialog would probably appear, and the wait would fail rather than pass quietly. I note that on the helper so the next reader knows why it waits on a dialog rather than a count.

In the first test I add two checks. Right after the credit wait, the back end record should already read "redeemed". I look it up the same way the receipt test does, through `server("/v1/getrideinfo?id=" + controller.selectOffer.offerId, null)`. On this path the tap goes straight to the thank-you screen, and `selectOffer` is probably set by that tap just as it is on the receipt path. At the very end, after `assertFalse(controller.isOpenFundScreen)`, I open the claims list once more, expect zero rows and assert that the balance is still exactly `balance + 10`. By then `UserModel` has been reloaded from the `/v1/userPayout` response. That balance is probably the back end's figure, so the check also covers the server not crediting twice.

The receipt test gets the matching tail. After waiting for `balance + 12` it opens the list, expects zero rows and asserts `balance + 12` with `assertEquals`. That turns the "at least reached" wait into "stayed at". The helper has already run the looper an extra second by the time the balance is read, so a second credit on the async path would have had time to land.

A local-only check still leaves one hole. The device could hide the row because of state it keeps, while the back end would hand the claim out again to a fresh session. So I add one new test for that. It rides b12 with its own number, taps the one row, follows to the thank-you screen and waits for the credit. Then another rider signs in on the device, and then the first rider signs in again. After that the list and the balance can only come from the back end. The list should be empty, the balance should be `balance + 10` and the ride record should still be "redeemed".

In that test I build the lookup path from `controller.selectOffer.offerId` before the two sign-ins. Signing in may well reset what the controller holds about the selected offer, and I do not want the final lookup to depend on that. `Host.signIn` with the first number again is probably enough to load that rider from the back end. It is the same call the last test uses for a new rider, so the test leans on nothing new in `Host`.

I place the new test between the receipt test and the adapter test. The header comment ends by saying the last test checks that a second rider sees none of the first rider's rows, and that stays true only if the second-rider test remains last. The header's description of what the tests check does change. I add that a redeemed ride is neither listed nor credited again, even after the rider signs in anew. Otherwise the summary would undersell the file.

Consider the first test with a balance of, say, 0 after the ride. Today the test passes once the balance reads 10 and the home intent appears. A build that kept the row, with "$15.00", "$10 Cash back" and "$5.00", on a second visit would pass as well. So would a build that credited 10 twice, as long as the second credit arrived after the wait. With the new lines, a second visit must show the empty-list dialog with zero rows and the balance must still read 10. Either fault now fails the test.

Consider the receipt offer with a starting balance of 3. Today the test stops as soon as the balance reads 15. With the new lines the list must be empty and the balance must read exactly 15 after the extra looper second. A value of 27 from a repeated upload would fail the test.

Edge cases are mostly about ordering. Each new empty-list check runs after the credit wait, so a slow redemption cannot make the list look empty while the claim is still pending. The helper captures the latest alert before it builds the list. A dialog from an earlier screen, such as the receipt screen, therefore cannot satisfy the wait. The tearDown still lifts the surge after every test, the new one included. Its ride on b12 should then be priced like the first test's, though I do not rely on the amounts there.

Nothing outside this file needs to change. The helper uses only calls the file already makes: `Robolectric.buildActivity`, `ShadowAlertDialog.getLatestAlertDialog`, `ShadowLooper.idleMainLooper` and `Host.waitFor`. No new imports are needed. I declare it `throws Exception`, like the tests that call it, in case `Host.waitFor` throws a checked exception.

@@ -3,7 +3,8 @@
  * completes a ride through RideTest and waits until the controller records an offer id; the test
  * then builds the claims list and taps its single row. Depending on the offer, the tap leads
  * straight to the thank-you screen or first to the receipt screen and a camera capture. The tests
- * then check the amounts shown, the rider's cash balance and what the back end stored. One test
+ * then check the amounts shown, the rider's cash balance and what the back end stored, and that a
+ * redeemed ride is neither listed nor credited again, even after the rider signs in anew. One test
  * binds the adapter directly with hand-built models, and the last checks that a second rider sees
  * none of the first rider's rows.
  */
@@ -94,6 +95,10 @@
         assertEquals("$5.0", text(thanks, R.id.txtFinaleAmount));
         // The credit arrives asynchronously, so the test waits for exactly balance + 10.
         Host.waitFor(() -> UserModel.getInstance().cashBalance == balance + 10);
+        // The back end marks the ride redeemed as soon as the claim goes through, before any
+        // payout account exists.
+        assertEquals("redeemed", server("/v1/getrideinfo?id=" + controller.selectOffer.offerId, null)
+                .getJSONObject("data").getString("ride_status"));
         // Without a payout account the button sets one up: home opens the fund transfer.
         assertEquals("SETUP PAYOUT METHOD", text(thanks, R.id.done_button_thakyou_layout));
         thanks.findViewById(R.id.done_button_thakyou_layout).performClick();
@@ -121,6 +126,9 @@
         assertEquals(HomeActivity.class.getName(), shadowOf(controller).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(controller).getNextStartedActivity());
         assertFalse(controller.isOpenFundScreen);
+        // The redeemed ride is not offered again, and its $10 stays credited exactly once.
+        assertEquals(0, claimsShown());
+        assertEquals(balance + 10, UserModel.getInstance().cashBalance);
     }
 
     @Test
@@ -161,6 +169,32 @@
         assertEquals(200, ((HttpURLConnection) new URL(ride.getString("s3url")).openConnection()).getResponseCode());
         // This receipt offer credits 12, so the wait is for exactly balance + 12.
         Host.waitFor(() -> UserModel.getInstance().cashBalance == balance + 12);
+        // Once redeemed the receipt ride is gone from the list, and claimsShown has run the looper
+        // a second longer, so a repeated credit would show in the balance here.
+        assertEquals(0, claimsShown());
+        assertEquals(balance + 12, UserModel.getInstance().cashBalance);
+    }
+
+    @Test
+    public void aRedeemedRideIsNotListedOrCreditedAgainAfterTheRiderSignsBackIn() throws Exception {
+        Controller controller = ridden("+15125559405", "b12");
+        int balance = UserModel.getInstance().cashBalance;
+        MyOffersFragment claims = Robolectric.buildActivity(MyOffersFragment.class).setup().get();
+        RecyclerView list = claims.findViewById(R.id.myOffersRecyclerView1);
+        Host.waitFor(() -> list.getChildCount() == 1);
+        list.getChildAt(0).performClick();
+        Host.waitFor(claims::isFinishing);
+        Host.follow(claims);
+        Host.waitFor(() -> UserModel.getInstance().cashBalance == balance + 10);
+        // The lookup is built before signing in again, which may reset the selected offer.
+        String ride = "/v1/getrideinfo?id=" + controller.selectOffer.offerId;
+        // Another rider signs in and then the first one again, so the list and the balance come
+        // from the back end rather than from what this device kept about the claim.
+        Host.signIn("+15125559406");
+        Host.signIn("+15125559405");
+        assertEquals(0, claimsShown());
+        assertEquals(balance + 10, UserModel.getInstance().cashBalance);
+        assertEquals("redeemed", server(ride, null).getJSONObject("data").getString("ride_status"));
     }
 
     @Test
@@ -199,15 +233,7 @@
         Host.waitFor(() -> list.getChildCount() == 1);
         // another rider signs in on the device: none of the first rider's offers are listed
         Host.signIn("+15125559404");
-        // Keeps the latest alert so the wait below is for a dialog that the new list shows.
-        // ShadowAlertDialog tracks the latest one across activities.
-        Object earlier = ShadowAlertDialog.getLatestAlertDialog();
-        RecyclerView again = Robolectric.buildActivity(MyOffersFragment.class).setup().get().findViewById(R.id.myOffersRecyclerView1);
-        Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != earlier);
-        // Runs one more second of main-looper time, so any late rows would have been added before
-        // the count is read.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(0, again.getChildCount());
+        assertEquals(0, claimsShown());
     }
 
     /** A rider's Uber ride to the business, run to its end, which Controller keeps as the rider's offer ride. */
@@ -221,6 +247,22 @@
         return controller;
     }
 
+    /**
+     * Opens a fresh claims list and returns its row count once it has shown the dialog of a list
+     * with nothing to claim. A list that still holds rows shows no such dialog, so the wait fails.
+     */
+    private static int claimsShown() throws Exception {
+        // Keeps the latest alert so the wait below is for a dialog that the new list shows.
+        // ShadowAlertDialog tracks the latest one across activities.
+        Object earlier = ShadowAlertDialog.getLatestAlertDialog();
+        RecyclerView list = Robolectric.buildActivity(MyOffersFragment.class).setup().get().findViewById(R.id.myOffersRecyclerView1);
+        Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != earlier);
+        // Runs one more second of main-looper time, so any late rows would have been added before
+        // the count is read.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return list.getChildCount();
+    }
+
     private static String label(View view, int id) {
         // A missing id gives a NullPointerException here, not an assertion failure.
         return ((TextView) view.findViewById(id)).getText().toString();
